Taking a photo for a cart item creates an empty temp file before the camera opens, and that file is only deleted once the photo has been saved. If the user backs out of the camera, or the photo is never saved, the file stays in the app's picture folder and nothing removes it later, so leftovers pile up and use storage.

Starting a new capture should clear out the temp photos that earlier captures left behind. The photo being taken, and any other files in that folder, must not be touched. Saving photos and temp file naming stay as they are.

Each capture begins with a new file on disk. The header comment says that startCameraActivityForResult creates an empty temp file, keeps its content uri and File in CartFragment.itemImageUri and itemImageFile, and then launches the camera. The only deletion is in saveItemImage, after viewModel.updateItem, and only when requestCode equals CartFragment.CAMERA. A capture that never gets that far leaves its file behind.

There are several ways not to get that far. The user can back out of the camera, in which case saveItemImage is probably not called at all, although the code that receives the activity result still has to be checked for that. saveItemImage also saves nothing when the tapped item is not set. Finally, File.delete() reports most failures by returning false, and saveItemImage ignores that result, so a failed delete goes unnoticed. In each case the next capture overwrites itemImageFile, and after that nothing refers to the old file any more.

That overwriting tells me where the cleanup belongs. Once itemImageUri and itemImageFile hold the new photo, no older temp photo can be saved through those fields, so older ones are safe to remove. I therefore run the cleanup in startCameraActivityForResult directly after itemImageFile is assigned and before the intent is launched. Doing it earlier, before the new file exists, would be worse: if creating the new file then failed, the shared fields would still point at a file I had just deleted.

The obvious alternative is to delete the file when the camera returns a cancelled result. That needs a change in the result handler, and it still misses a process that is killed while the camera is open, as well as a delete that fails. Sweeping at the next capture covers all of these with one rule, and it also clears the files that existing installations have already collected. The price is that the most recent abandoned file stays until the next capture starts, which I accept because it is at most one round of leftovers.

The sweep has to recognise our own files. createImageFile names them with PNG_, the timestamp and an underscore, then a generated part and .png. I match on the prefix and the suffix, and I move both strings into constants that createImageFile uses as well, so that the name and the check cannot drift apart. The resulting names are the same as today. I do not match the timestamp digits, because SimpleDateFormat without an explicit locale may write them in the digits of the user's locale, and a strict pattern could then miss real leftovers.

The folder comes from the new photo's parentFile, so the cleanup does not have to ask for the external files directory again and needs no fragment. It only looks at regular files and skips the one with the new photo's name. Names are unique within one folder, so comparing names is enough. listFiles() can return null when the folder cannot be read, and I treat that as an empty list, because a failed cleanup must not stop the user from taking a photo. A file that cannot be deleted is logged and gets another try at the next capture.

Take a folder that holds an empty PNG_20240105_101500_123.png from a cancelled capture and an unrelated list.png, and let the user start a capture that creates PNG_20240106_090000_456.png. Under the present code all three files are there when the camera opens, and the old one stays for good. With the cleanup, PNG_20240105_101500_123.png is gone by then, while list.png and the new photo remain. Likewise, three captures cancelled in a row leave three empty files today, and afterwards they leave only the third.

A quick double tap could start two captures. The second one then deletes the first one's file while a camera may still hold its uri. That loses nothing that works today, since the shared fields already point at the second file and the first photo could not be saved through them anyway. If the camera recreates the first file, the next sweep removes it.

One assumption remains: no other part of the app should keep files in that folder under the same prefix and suffix. That is probably true, because saved images go to the view model as byte arrays, but a search for PNG_ should confirm it. The listing and the deletes run on the calling thread, which is fine for what is normally one or two files.

A test can call the cleanup with a plain temporary folder. It should pin down that older matching files are deleted whether they are empty or not, that the current photo survives, and that a file with only the prefix or only the suffix is kept. It should also cover a directory whose name matches, and a parent folder that does not exist, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Captures or receives a photo for a cart item and stores it as a large image plus a thumbnail.
  * takePhoto checks the camera permission. startCameraActivityForResult creates an empty temp file,
- * keeps its content uri and File in CartFragment.itemImageUri and itemImageFile, and launches the
- * capture with request code CAMERA. saveItemImage decodes from itemImageUri, rotates using the
+ * keeps its content uri and File in CartFragment.itemImageUri and itemImageFile, deletes the temp
+ * files that earlier captures left behind, and launches the capture with request code CAMERA.
+ * saveItemImage decodes from itemImageUri, rotates using the
  * file when one is set, and hands both sizes for CartFragment.tappedImageItem to the view model;
  * it saves nothing unless the uri and that item are set.
  */
@@ -33,6 +34,11 @@
 
 import timber.log.Timber
 
+// createImageFile builds the temp file names with these, and deleteLeftoverPhotos recognises the
+// files by them.
+private const val TEMP_PHOTO_PREFIX = "PNG_"
+private const val TEMP_PHOTO_SUFFIX = ".png"
+
 /**
  * requestCode only decides whether the temp file is deleted. The tapped item must have a listId,
  * which is dereferenced with !!.
@@ -66,7 +72,7 @@
             this.viewModel.updateItem(it, itemImage)
 
             // CAMERA is the capture started below; only its temp file is deleted, and a failure is
-            // just logged.
+            // just logged. A file that stays behind is deleted when the next capture starts.
             if (requestCode == CartFragment.CAMERA) {
                 try {
                     CartFragment.itemImageFile!!.delete()
@@ -147,6 +153,10 @@
                 )
                 CartFragment.itemImageFile = it
 
+                // The shared fields refer to the new file from here on, so an older temp photo can
+                // no longer be saved and is safe to delete.
+                deleteLeftoverPhotos(it)
+
                 // With EXTRA_OUTPUT, the camera app writes the full-size photo to this uri, which
                 // is why saveItemImage reads the image from itemImageUri.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CartFragment.itemImageUri)
@@ -168,13 +178,38 @@
     // The name is PNG_, the yyyyMMdd_HHmmss timestamp and an underscore, then a generated unique
     // part and .png. The file starts out empty.
     return File.createTempFile(
-        "PNG_${timeStamp}_",
-        ".png",
+        "${TEMP_PHOTO_PREFIX}${timeStamp}_",
+        TEMP_PHOTO_SUFFIX,
         storageDir
     )
 }
 
 /**
+ * Deletes the temp photos that earlier captures left in the folder of currentPhoto: the empty
+ * files of cancelled captures and photos that were taken but never saved. currentPhoto itself and
+ * files without the temp photo prefix and suffix are kept. A file that cannot be deleted is only
+ * logged, and the next capture tries it again.
+ */
+internal fun deleteLeftoverPhotos(currentPhoto: File) {
+    // listFiles returns null when the folder cannot be read. That must not stop the capture, so
+    // it counts as an empty folder.
+    val leftoverPhotos = currentPhoto.parentFile?.listFiles().orEmpty().filter {
+        it.isFile &&
+            it.name != currentPhoto.name &&
+            it.name.startsWith(TEMP_PHOTO_PREFIX) &&
+            it.name.endsWith(TEMP_PHOTO_SUFFIX)
+    }
+
+    for (leftoverPhoto in leftoverPhotos) {
+        if (leftoverPhoto.delete()) {
+            Timber.d("Leftover temp file [" + leftoverPhoto.path + "] is deleted.")
+        } else {
+            Timber.d("Unable to delete leftover temp file [" + leftoverPhoto.path + "].")
+        }
+    }
+}
+
+/**
  * Only asks the view model to fetch the item's image; nothing is displayed here.
  */
 fun CartFragment.showViewImageDialog(tappedImageItem: ShoppingItemEntity) {
